The click handling for the display options repeats itself: each of the four positions has its own branch that writes the logo flag and the time flag separately. Nothing in the code says which option a bare position number stands for, and a branch that forgot one flag would silently keep the previous choice. We want the four combinations stated once, by name and in one readable place, with a single path that sets both flags. Clicking any option must behave exactly as today, including positions outside the four, which change nothing. The header comment should stay accurate.

The display-options listener runs a when over the clicked position, and each of its four branches assigns activity.viewModel.showLogo.value and then activity.viewModel.showTime.value. That makes eight assignments for what is really a small table of two booleans per row. The only differences between branches are the literals, yet a reader has to go through all of them to learn that position 2 means logo without time and position 3 means time without logo.

The weakness is less about length than about what the shape allows. The two flags always have to be set together, because an option describes a complete state and not a change to one flag. With separate branches that rule is only a habit: a fifth branch that set just showLogo would compile and would leave showTime at whatever the last click chose. The position numbers also carry no meaning of their own, so swapping two branches by mistake would look harmless in review.

I want to separate the data from the action. The combinations become a private nested enum, DisplayOption, whose entries each carry a logo and a time value, both required by its constructor. An entry that omits one of them does not compile, which closes the gap above. The action becomes one private function, applyDisplayOption, that looks up the entry for a position and writes both flags. The listener only hands over its position, much as the layout branch passes its position on to the view model.

A plain list of boolean pairs would be shorter, but it would keep the nameless quality that makes the present code awkward, since a pair of true and false does not say which flag comes first. Deriving the flags arithmetically from the position is possible too, but the sequence both, neither, logo only, time only has no natural formula, and any expression would be harder to check than four named rows. I keep the enum nested and private because nothing outside this class needs it, and that also avoids claiming a new name in the package.

Take position 2 as an example. The present code enters the branch for 2 and sets showLogo to true and showTime to false. With the enum, index 2 is LOGO_ONLY, whose values are true and false, so the same two writes happen in the same order, logo first. Position 1 gives false and false today, and NEITHER at index 1 gives the same. Keeping the order of the writes matters in case something observes both values and reacts to each one as it arrives.

Positions outside the table need care. The when has no else, so a position of 4 or -1 falls through and neither flag is touched. Indexing the entries directly would throw for those values instead. I therefore use getOrNull and return early when there is no entry, which leaves both flags alone just as now. The function carries a short comment about this, so that the early return reads as intended and not as a swallowed mistake.

The one new dependency is on declaration order: an entry's place in the enum is its click position. Reordering entries alphabetically would change what clicks do, so the comment above the enum states the rule. The order presumably has to match the rows that ModelOptionAdapter shows, which is already true of the numbered branches, so this adds no new coupling. The header comment describes kind 1 as setting the logo and time flags; that remains true, and I extend it to point at the place where the combinations are listed.

A test should pin down the full mapping: positions 0 to 3 giving true/true, false/false, true/false and false/true for logo and time. It should start each case from the opposite flag values, so that a missing write cannot pass unnoticed. Two more cases, 4 and -1, should confirm that existing flag values survive and nothing is thrown. No import is needed, the constructor and the return type of invoke stay as they are, and callers should notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three list adapters for PuzzleActivity, chosen by kind, and wires each adapter's
  * item clicks back into the activity. Kind 0 gives layout options whose clicks rebuild the puzzle
- * layout. Kind 1 gives display options whose clicks set the view model's logo and time flags. Any
- * other kind gives the theme colour adapter. Each invoke builds a new adapter, so keep the result
- * rather than invoking repeatedly.
+ * layout. Kind 1 gives display options whose clicks set the view model's logo and time flags, as
+ * listed in DisplayOption. Any other kind gives the theme colour adapter. Each invoke builds a new
+ * adapter, so keep the result rather than invoking repeatedly.
  */
 package app.puzzle
 
@@ -16,6 +16,17 @@
     private val activity: PuzzleActivity,
     private val kind: Int,
 )  : () -> Any? {
+    /**
+     * The logo and time flags that each display option stands for. An entry's place here is its
+     * click position, starting at 0, so the order of the entries matters.
+     */
+    private enum class DisplayOption(val logo: Boolean, val time: Boolean) {
+        LOGO_AND_TIME(logo = true, time = true),
+        NEITHER(logo = false, time = false),
+        LOGO_ONLY(logo = true, time = false),
+        TIME_ONLY(logo = false, time = true),
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -30,28 +41,7 @@
             1 -> {
                 val adapter = ModelOptionAdapter(activity)
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    when (position) {
-                        0 -> {
-                            activity.viewModel.showLogo.value = true
-                            activity.viewModel.showTime.value = true
-                        }
-
-                        1 -> {
-                            activity.viewModel.showLogo.value = false
-                            activity.viewModel.showTime.value = false
-
-                        }
-
-                        2 -> {
-                            activity.viewModel.showLogo.value = true
-                            activity.viewModel.showTime.value = false
-                        }
-
-                        3 -> {
-                            activity.viewModel.showLogo.value = false
-                            activity.viewModel.showTime.value = true
-                        }
-                    }
+                    applyDisplayOption(position)
                 }
 
 
@@ -67,4 +57,11 @@
             }
         }
     }
+
+    private fun applyDisplayOption(position: Int) {
+        // A position with no option behind it leaves both flags as they are.
+        val option = DisplayOption.values().getOrNull(position) ?: return
+        activity.viewModel.showLogo.value = option.logo
+        activity.viewModel.showTime.value = option.time
+    }
 }
